Wishlist cards can carry stale state from an earlier bind. Once a card has shown a legacy entry that is not published, its directions button stays hidden when the same card is reused for an ordinary entry, so users lose directions for places that have them. The article link also reports the position the card had when it was last bound, which is wrong once entries above it have gone.

Each card should offer exactly the location controls its current entry calls for, and opening an article should report the card's current position. A tap on the article link of a card already leaving the list should do nothing.

Two things on a wishlist card outlive the bind that produced them: the visibility of the directions button and the position handed over when the article link is tapped. Both come from treating a bind as if it described the card for good, while a RecyclerView reuses holders for other entries and moves bound holders without binding them again. I treat them as one problem, because the wanted outcome is the same: a card speaks for the entry it shows now, at the place it has now.

The directions fault is a missing counterpart. At the end of the bind, when isLegacyAndNotPublished is true, showDistance, distance and directions are all set to GONE. For the first two that is harmless, since bindLocation sets both of them on every bind. Nothing in bindLocation touches directions, though, and the block at the end has no else branch. So directions is only ever switched off there, and the inflated layout is probably the only thing that makes it visible in the first place.

Take one holder and two entries. The first is legacy and not published, so all three views end up GONE. The holder is then recycled for an ordinary entry while there is no GPS fix. Under the present lines bindLocation sets distance to GONE and showDistance to VISIBLE, the final condition is false, and directions is still GONE from the previous entry. With the new lines the second bind sets directions to VISIBLE, and the card shows the show-distance button next to it.

The smallest repair would be an else branch that turns directions back on. It works, but it leaves the decision about three related views split between bindLocation and a later override that depends on running after it. That split is how directions got forgotten, and the comment explaining the order is a sign of how fragile it is. I prefer to give bindLocation the legacy flag and let it own all three views.

Inside bindLocation I reduce the matter to two booleans: whether the entry shows location controls at all, and whether there is a user location. The distance label is visible when both hold, the show-distance button when the first holds and the second does not, and directions whenever the first holds. Each view gets exactly one visibility write per bind, whatever the entry, so there is no earlier state left to leak through and no ordering to respect.

The distance is computed only when the label will be shown. Today a legacy entry with a user location gets its distance worked out and written into a view that is hidden a moment later. Skipping that changes nothing on screen, because the view is GONE, and the next bind that makes it visible also sets its text first. For an ordinary entry the label still comes from getLocationDistance with the same distanceTo value, so the text is the same as before.

The second fault is in the article link's listener. Its lambda captures the position parameter of the bind and passes it to showArticleFragment. The fragment builds this adapter with a diff callback, so a new list reaches the RecyclerView as individual removals, insertions and moves. A card that merely slides up because a row above it went away is not bound again, and its lambda keeps the old number.

With three cards at positions 0, 1 and 2, unsaving the first one leaves the third at position 1 once the new list is in place. Under the present lines a tap on its article link still passes 2, which is past the end of a two-entry list. Under the new lines the holder is asked when the tap happens and answers 1. What the receiver does with the number still has to be checked, but it probably relates it to the current list, and then an outdated value points to the wrong row or to none.

I take the position from getAdapterPosition on the holder. Looking the entry up in the current list would be an alternative, but it would search the list on each tap and depend on how entries compare with each other. The holder already knows its place. The entry itself can stay captured, since an entry whose contents differ according to the callback leads to a fresh bind. The other listeners do not pass a position, so they need no change.

Asking at tap time brings one new case. A holder whose row has been removed but which is still animating out returns NO_POSITION. Passing that on would hand the listener a value of -1 that it has never had to deal with from here, and falling back to the bound position would bring the old fault back. The card is on its way out, so openArticle ignores the tap. This is a small visible difference, confined to that short moment. In every other case the call still goes through showArticleFragment with the same entry and the same image view.

Some comments have to follow. The one above the listeners says each lambda captures the item and position, which stops being true. The one about running after bindLocation goes away together with its block. The description of bindLocation has to cover directions and the legacy case, and the class description should say that the holder decides these controls on every bind. The public surface of the adapter stays as it is, so the fragment's calls to the constructor, setListener, onPause and prefetchLowResImages are unaffected.

A test should bind one holder to a legacy unpublished entry and then to an ordinary one, with and without a user location, and check all three visibilities after each bind. The reverse order deserves a check too, so that hiding still works. For the position, it should submit three entries, drop the first, tap the article link of the last card without rebinding it, and expect the listener to receive 1. A final case should cover a holder without a position and expect no call at all.

@@ -5,7 +5,9 @@
  * adapter's own WishlistEntityListener methods, which pass the call on to mListener only while one
  * is set. onPause clears the listener, so taps do nothing until setListener supplies a new one.
  * The view holder turns the distance from the user's GPS fix to the item into a meters, kilometers
- * or capped label, and hides the address row when there is no address.
+ * or capped label, and hides the address row when there is no address. On every bind it also decides
+ * which of the distance label, the show-distance button and the directions button the entry gets, so
+ * a recycled card keeps none of them from the entry it showed before.
  */
 package com.brisarel.fragments.adapters.wishlist;
 
@@ -80,14 +82,16 @@
         holder.mLocation.setText(spannable);
         holder.articleTitle.setText(item.getPostTitle());
         // The user location can be null when there is no GPS fix; bindLocation then offers the
-        // show-distance button instead of a distance.
-        holder.bindLocation(HomePageState.getUserGPSLocation(), getItemLocation(itemDetails));
+        // show-distance button instead of a distance. A legacy entry that is not published gets
+        // neither of them, and no directions button.
+        holder.bindLocation(isLegacyAndNotPublished, HomePageState.getUserGPSLocation(), getItemLocation(itemDetails));
         holder.bindAddress(getItemAddress(itemDetails));
 
         // Listeners are set again on every bind because holders are recycled, and each lambda
-        // captures the item and position of this bind.
+        // captures the item of this bind. The position is not captured, because a card can move
+        // without being bound again; openArticle asks the holder for it at tap time.
         holder.mSaveButtonLayout.setOnClickListener(view -> onItemUnSaved(item));
-        holder.articleLink.setOnClickListener(v -> showArticleFragment(item, position, holder.mImage));
+        holder.articleLink.setOnClickListener(v -> openArticle(holder, item));
         holder.directions.setOnClickListener(v -> showDirections(item));
         holder.share.setOnClickListener(v -> shareWishlistItem(item));
         holder.showDistance.setOnClickListener(v -> showDistance());
@@ -96,12 +100,6 @@
         holder.itemAddressContainer.setOnClickListener(view -> copyItemToClipboard(holder, item));
 
         ImageUtils.loadFrescoImageView(holder.mImage, item.getMainImage());
-
-        // Runs after bindLocation so hiding the distance views here overrides the visibility
-        // bindLocation has just set on them.
-        if (isLegacyAndNotPublished) {
-            setVisibility(View.GONE, holder.showDistance, holder.distance, holder.directions);
-        }
     }
 
     /**
@@ -110,6 +108,18 @@
     private static void setVisibility(int visibility, View... views) {
         for (View view : views) {
             view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports the position the card has at the time of the tap. A card that only moved because
+     * other entries came or went is not bound again, so the position of its last bind can be out of
+     * date. A card that is already leaving the list has no position, and its tap does nothing.
+     */
+    private void openArticle(@NonNull ItemViewHolder holder, WishlistEntityResource wishlistEntityResource) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            showArticleFragment(wishlistEntityResource, currentPosition, holder.mImage);
         }
     }
 
@@ -272,22 +282,25 @@
         }
 
         /**
-         * Exactly one of distance and showDistance ends up visible, set on every bind so a
-         * recycled holder does not keep the other state.
-         */
-        private void bindLocation(Location userLocation, Location itemLocation) {
-            if (userLocation == null) {
-                setVisibility(View.GONE, distance);
-                setVisibility(View.VISIBLE, showDistance);
-            } else {
+         * Sets distance, showDistance and directions on every bind, so a recycled holder keeps
+         * nothing from its previous entry. A legacy entry that is not published gets none of the
+         * three; any other entry gets directions and exactly one of distance and showDistance.
+         */
+        private void bindLocation(boolean isLegacyAndNotPublished, Location userLocation, Location itemLocation) {
+            final boolean showsLocation = !isLegacyAndNotPublished;
+            final boolean hasUserLocation = userLocation != null;
+
+            if (showsLocation && hasUserLocation) {
                 // Location.distanceTo returns the approximate distance in meters between the two
                 // points.
                 float distanceInMeters = userLocation.distanceTo(itemLocation);
                 String distanceText = getLocationDistance(distance.getContext(), distanceInMeters);
                 distance.setText(distanceText);
-                setVisibility(View.GONE, showDistance);
-                setVisibility(View.VISIBLE, distance);
             }
+
+            setVisibility(showsLocation && hasUserLocation ? View.VISIBLE : View.GONE, distance);
+            setVisibility(showsLocation && !hasUserLocation ? View.VISIBLE : View.GONE, showDistance);
+            setVisibility(showsLocation ? View.VISIBLE : View.GONE, directions);
         }
 
         /**
